The side nav loses its selected row whenever the menu is populated again: the old rows are discarded and no new row is marked until another navigation happens. A navigation that arrives while the menu has no rows fails outright. The highlight should follow the same entry, recognised by its title, into the new menu, even if the entry has moved or the menu was empty in between. An index requested while there are no rows should be honoured once a menu containing that position arrives. With rows present, an out-of-range index must still fail as it does today.

The highlight in the side nav lives only in the row views. `selectSideNavItem` clears `isSelected` on every child of `sideNavContainer` and sets it on the child at the given index, and nothing else records which entry was chosen. `populateSideNav` starts with `sideNavContainer.removeAllViews()`, so each new population throws that information away together with the rows.

Rows inflated afterwards start unselected, because that is the default state of a `View`. The viewer therefore sees a menu with no current entry until the next navigate event. On a TV, where the side nav is the main cue for which section is open, that is a visible gap and not just a cosmetic detail.

The second gap is about ordering. `onNavigateRequested` passes `navigate.index` straight to `selectSideNavItem`. If the container has no children at that moment, `elementAt` throws an `IndexOutOfBoundsException` even for index 0. The index itself may be perfectly good for the menu that is about to arrive, so the request is early rather than wrong.

Both gaps have the same cause, which is that the selection has no existence apart from the views. I want the activity to hold it as a small piece of state, `sideNavSelection`, and to apply it once new rows are in place. The state has to carry the index and, when it is known, the `NavBarItem` that the index stood for. To look that item up I keep `sideNavItems`, a copy of the list behind the current rows. It is a copy so that a caller who later changes its own list cannot alter what an index means here.

The simplest alternative is to remember only the index and select it again. That goes wrong as soon as the menu changes shape. Take the entries Home, Shows and Movies with index 1 selected, followed by a population with Home, Live, Shows and Movies. Under the present lines no row is marked after the second call. Reapplying index 1 would mark Live, which is worse than marking nothing, because it points the viewer at the wrong section. With the new lines the remembered item has the title Shows, position 1 now holds Live, and the search finds Shows at index 2, so row 2 is marked.

I compare titles and not whole items. Comparing items with `==` would depend on `NavBarItem` types having value equality, which still has to be checked, and even then a refreshed icon address would probably make two versions of the same entry unequal. The title is what the viewer recognises the entry by. The cost is that an entry whose title changes between two populations is treated as a different entry and is not marked, and I accept that because a missing highlight is safer than a misplaced one.

Titles might repeat within a menu, so `findIn` checks the remembered position first and searches from the start only if the title there differs. With two entries called More at indices 2 and 4 and index 4 selected, repopulating the same list keeps index 4. A plain search from the start would move the highlight to index 2. The position check tests `index in items.indices` before it reads the list, so a shorter menu cannot make it fail.

For the early navigation, `selectSideNavItem` now checks `sideNavContainer.childCount` and, when it is zero, stores the index without an item and returns. If index 0 is requested before any rows exist, the present code throws, while the new code marks row 0 as soon as a non-empty list is populated. There is no title to compare in this case, so the index is taken literally. If the arriving menu is too short, for example index 3 with three rows, `findIn` returns null, no row is marked, and the index stays remembered until another selection replaces it or a longer menu comes in.

I deliberately do not extend that leniency to a container that has rows. Index 3 with three rows on screen still clears every row and then throws from `elementAt`, exactly as it does now. Such an index probably means that the navigator and the menu disagree, and hiding that disagreement would make it harder to find. The new selection is recorded only after `elementAt` has succeeded, so a failed request does not overwrite the last good one.

An empty population needs no special handling. The rows go away, `sideNavItems` becomes empty, and the method returns early as before, but `sideNavSelection` is left alone. If Shows was selected, the menu is emptied and a full menu follows, Shows is marked again. A navigate event that arrives during the empty phase replaces the remembered entry, which is right because it is the more recent request. The restoring step goes through `selectSideNavItem` itself, so the new position and the new item become the remembered selection, and there is still only one place that marks a row.

Several comments describe the old contract and have to move with the behaviour. The file header says that selection assumes the container still holds the last rows, and the KDoc on `onNavigateRequested` says that the index must lie within the current row count. Both would be misleading once an early index is held. The signature of `selectSideNavItem` stays the same, and the activity is still started by a plain intent with no extras, so neither calling code nor startup has to change.

Tests should pin down the moved entry (Shows from 1 to 2), an entry that is missing from the new menu and so leaves every row unselected, a selection that survives an empty population, and index 0 requested before the first rows. One more case should assert that index 3 with three rows still throws, and another that repeated titles keep the remembered position. `findIn` involves only a list and an index, but it sits in a private class, so these checks are best made through `populateSideNav` and `selectSideNavItem` by reading `isSelected` on the rows.

@@ -3,9 +3,10 @@
  * each row's click and focus listeners route through companion handlers to a lazily built
  * SideNavPresenter. observeNavigation subscribes to the navigator's hide, show and navigate events
  * and to the presenter's focus events. Navigate events select the matching row by index, while
- * focus events are passed on to two Koin-resolved listeners. Row positions follow list order, so
- * selection by index assumes the container still holds the rows from the last populateSideNav
- * call.
+ * focus events are passed on to two Koin-resolved listeners. Row positions follow list order. The
+ * last selection is remembered, so a later populateSideNav call marks the same entry again in its
+ * new position, and an index selected while the container has no rows is held until a list with
+ * that position arrives.
  */
 package com.veltavo.luna.tv.presentation
 
@@ -45,6 +46,18 @@
     private val sideNavProfileContainer: ViewGroup by lazy { findViewById(R.id.sideNavProfileContainer) }
 
     /**
+     * Copy of the list from the last populateSideNav call, in child order. It turns a selected
+     * index into the item that the index stood for.
+     */
+    private var sideNavItems: List<NavBarItem> = emptyList()
+
+    /**
+     * The last selection, or null before the first one. It outlives the rows, including a
+     * population with an empty list, so that the next rows can be marked to match.
+     */
+    private var sideNavSelection: SideNavSelection? = null
+
+    /**
      * Built on first use, when its views are looked up, so it must not be touched before the
      * layout is set; the non-null ViewGroup cast fails otherwise.
      */
@@ -86,8 +99,10 @@
 
     override fun populateSideNav(navBarItems: List<NavBarItem>) {
         // Clearing first stops repeated calls from stacking duplicate rows; an empty list leaves
-        // the container empty and skips profile listener wiring and the collapse.
+        // the container empty and skips profile listener wiring and the collapse, but keeps the
+        // remembered selection for the next non-empty list.
         sideNavContainer.removeAllViews()
+        sideNavItems = navBarItems.toList()
 
         if (navBarItems.isEmpty()) {
             return
@@ -98,6 +113,10 @@
         navBarItems.forEachIndexed { index, item ->
             inflateIntoSideNav(item, index)
         }
+
+        // New rows start unselected, so the remembered selection is applied to them here; no row
+        // is marked when the new list has no matching entry.
+        sideNavSelection?.findIn(sideNavItems)?.let { selectSideNavItem(it) }
 
         // Only focusable children of the profile container get a listener, replacing any they had,
         // and it forwards the focus flag to the presenter.
@@ -118,11 +137,22 @@
         sideNavContainer.isVisible = visibility
     }
 
+    /**
+     * Marks the row at index and remembers its item, so that the selection survives the next
+     * populateSideNav call. Without any rows the index is only remembered.
+     */
     fun selectSideNavItem(index: Int) {
-        // Clears all rows, then marks one; an index outside 0 until childCount, such as 3 with
-        // three rows, throws from elementAt.
+        if (sideNavContainer.childCount == 0) {
+            sideNavSelection = SideNavSelection(index, item = null)
+            return
+        }
+
+        // Clears all rows, then marks one; once there are rows, an index outside
+        // 0 until childCount, such as 3 with three rows, throws from elementAt and leaves the
+        // remembered selection as it was.
         sideNavContainer.children.forEach { it.isSelected = false }
         sideNavContainer.children.elementAt(index).isSelected = true
+        sideNavSelection = SideNavSelection(index, sideNavItems.getOrNull(index))
     }
 
     private fun inflateIntoSideNav(item: NavBarItem, index: Int) {
@@ -179,8 +209,9 @@
         }
 
         /**
-         * The event index must lie within the current row count, because selectSideNavItem does
-         * not bounds-check it.
+         * Once there are rows, the event index must lie within the current row count, because
+         * selectSideNavItem does not bounds-check it. An event that arrives before any rows is
+         * held and applied by the next populateSideNav call.
          */
         private fun onNavigateRequested(activity: LunaMainActivity, navigate: LunaNavigator.NavigateEvent) {
             activity.selectSideNavItem(navigate.index)
@@ -205,6 +236,26 @@
         @Suppress("UNUSED_PARAMETER")
         private fun onSideNavItemFocusChanged(activity: LunaMainActivity, v: View, hasFocus: Boolean) {
             activity.presenter.onProfileFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * A selected position together with the item that was shown there. The item is null when the
+     * position was requested before its row existed.
+     */
+    private class SideNavSelection(private val index: Int, private val item: NavBarItem?) {
+        /**
+         * Returns the position of this selection in items, or null when items has no match.
+         * Entries are matched by title, and the remembered position wins if titles repeat.
+         */
+        fun findIn(items: List<NavBarItem>): Int? {
+            if (item == null) {
+                return index.takeIf { it in items.indices }
+            }
+            if (index in items.indices && items[index].title == item.title) {
+                return index
+            }
+            return items.indexOfFirst { it.title == item.title }.takeIf { it >= 0 }
         }
     }
 
